When a question is deleted from the test list, the remaining rows keep their old "Question No - N" titles, so deleting question 2 of 4 leaves rows titled 1, 3, 4. Worse, each row's menu remembers the position the row had when it was last bound, so after a shift, choosing delete or edit on a row can act on a different question or fail outright. Row titles and menu actions should always follow the row's current place in the list after questions are inserted, removed or moved.

Every time `onBindViewHolder` runs, the adapter sets the title of the row to "Question No - " plus `position + 1`. It also builds a new `TestItemMenuListener`, passing it `testItem` and that same `position`, and attaches it to `menuView`. Both values are frozen at bind time. The comment above the numbering already says so: rows that shift after a removal get new numbers only when they are rebound.

RecyclerView only rebinds a row when it is told that row changed. After a fine-grained removal notification, the rows after the removed one are moved on screen but not rebound. Their `courseNameView` still shows the old number. Their menu listener still holds the old index into `questions`. The delete path in `TestItemMenuListener` works on `adapter.questions`, so a stale index there is more than cosmetic. It probably deletes the wrong question, or reads past the end of the list when the last row is used.

Here is a concrete case. Take four questions and delete the one at position 1 with an item-removed notification. Today the screen shows "Question No - 1", "Question No - 3", "Question No - 4". The row now at position 2 still carries position 3 in its listener, but the list has only three entries, so index 3 is out of range. The row at position 1 carries position 2, so acting on it touches the question that is really shown in the row below it.

There are two separate defects, and I want to fix both rather than rely on one to cover the other.

The first defect is the menu's position. The row itself can say where it is now through `getAdapterPosition()`, or report `RecyclerView.NO_POSITION` when it has no current position. So the menu should ask at click time instead of at bind time. I move the click handling into `TestViewHolder`'s constructor, where `menuView` is already looked up. The handler reads the current adapter position and ignores the click if it is `RecyclerView.NO_POSITION` or no longer inside `questions`. Otherwise it builds a `TestItemMenuListener` for the current item and position and forwards the click to its `onClick`. `TestItemMenuListener` is already used as a view click listener, so calling `onClick(v)` on it is the same path a click takes today, only with fresh arguments. Its constructor signature stays as it is, and it still receives this adapter and this holder. `TestViewHolder` is an inner class, so it can reach `questions` and `CourseTestAdapter.this` directly. With this in place, `onBindViewHolder` no longer builds a listener at all.

The second defect is the title number. I considered computing it at click time as well, but a title has to be correct before anyone clicks. The alternative is to require every caller to follow a removal with a range-changed notification. That spreads the fix into the listener and the host screen and depends on each of them remembering to do it. Instead the adapter can watch its own changes. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. When rows are inserted, removed or moved, it calls `notifyItemRangeChanged` for exactly the rows whose position shifted. Those rows are then rebound and pick up both a new title and, through the normal bind, fresh content.

The shifted ranges follow from the notification arguments. After a removal starting at `positionStart`, every row from `positionStart` to the end has moved up. After an insertion, the rows from `positionStart + itemCount` onward have moved down; the inserted rows are bound anyway. After a move, the affected span starts at the smaller of `fromPosition` and `toPosition` and covers their distance plus `itemCount`. One small helper clamps the range to `getItemCount()` and does nothing for an empty or negative range, so removing the last row sends no change notification.

Ordering between the observers matters. The observable inside RecyclerView's adapter probably notifies observers from the most recently registered to the earliest. Registering in the constructor, before any RecyclerView attaches, means the RecyclerView should queue the structural change first and the range change second, which is the order I want. It still has to be confirmed on a device that a removal followed at once by a range change animates cleanly. I expect RecyclerView to merge them into one layout pass.

This cannot loop. The observer only reacts to insert, remove and move events. `notifyItemRangeChanged` produces a change event, which the observer leaves to the default no-op. If the delete path or `loadTests()` calls `notifyDataSetChanged`, that arrives as `onChanged`, which is also ignored, because a full rebind already renumbers everything. The observer's extra notifications come from a click handler, not during layout, so RecyclerView's guard against notifications during layout is not an issue.

The rest of the bind stays as it is. Every bind still collapses the panel, the `expansionLayout` and `questionNumber` fields are still assigned on each bind, and the title text format is unchanged. The constructor signature is unchanged, so `new CourseTestAdapter(TutorCreateTest.this, arrayList)` in the host activity still compiles. `adapter.context` and `adapter.questions`, which the listener reads, are untouched. I update the header comment and the numbering comment, since both currently describe the per-bind listener and the stale numbering.

Applying the example above to the new code: removing position 1 of four makes the observer call `notifyItemRangeChanged(1, 2)`. The two rows below are rebound as "Question No - 2" and "Question No - 3". Clicking the menu on the row now at position 2 builds a listener with position 2 and the item actually shown there. Inserting one question at position 0 of three makes the observer call `notifyItemRangeChanged(1, 3)`, so the old rows are retitled 2 through 4.

A test should pin several things down. After an item-removed notification in the middle of the list, every visible title should match its adapter position plus one. A menu click on a shifted row should hand `TestItemMenuListener` the row's current position and the matching question. A click on a row being removed, where the position is `NO_POSITION`, should do nothing. Removing the final row should not issue a change notification for an empty range.

@@ -1,8 +1,10 @@
 /*
  * Shows a test's questions in a RecyclerView, one row per TutorAddCourseTestModelList entry, each
  * with a collapsible panel holding the question, four options and the answer. onCreateViewHolder
- * inflates a row and TestViewHolder looks up its views once. onBindViewHolder fills those views
- * from the list and attaches a TestItemMenuListener to the row's menu. The question list is held
+ * inflates a row and TestViewHolder looks up its views once and wires the row's menu, which
+ * builds a TestItemMenuListener for the row's current position only when it is clicked.
+ * onBindViewHolder fills those views from the list. When rows are inserted, removed or moved, the
+ * rows whose position shifted are rebound so their numbers follow. The question list is held
  * exactly as passed to the constructor, so the host screen and the menu listener's delete path
  * both work on the same list that getItemCount reports.
  */
@@ -46,7 +48,8 @@
       //Item from given Index in List
       TutorAddCourseTestModelList testItem = questions.get(position);
       // Numbering follows the adapter position, so position 0 is titled "Question No - 1"; rows
-      // that shift after a removal get new numbers only when they are rebound.
+      // that shift after an insertion, removal or move are rebound by the observer registered in
+      // the constructor, so their number follows their new position.
       questionNumber = position + 1;
       String title = "Question No - " + questionNumber;
       testViewHolder.courseNameView.setText(title);
@@ -66,9 +69,6 @@
       // Every bind collapses the panel, so a recycled row never appears expanded with another
       // question's content.
       expansionLayout.collapse(false);
-      // A fresh listener is built on each bind and captures this row's item and position.
-      TestItemMenuListener menuListener = new TestItemMenuListener(this, testViewHolder, testItem, position);
-      testViewHolder.menuView.setOnClickListener(menuListener);
    }
 
    @NonNull
@@ -86,6 +86,39 @@
    public CourseTestAdapter(TutorCreateTest context, ArrayList questions) {
       this.context = context;
       this.questions = questions;
+      // Registered before any RecyclerView attaches, so it hears of a structural change after the
+      // RecyclerView has queued it; the rows whose position shifted are then rebound and show
+      // their new number.
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            renumberRange(start, count);
+         }
+      });
+   }
+
+   private void renumberFrom(int start) {
+      renumberRange(start, getItemCount() - start);
+   }
+
+   private void renumberRange(int start, int count) {
+      int end = Math.min(start + count, getItemCount());
+      if (start < 0 || start >= end) {
+         return;
+      }
+      notifyItemRangeChanged(start, end - start);
    }
 
    public final class TestViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +142,19 @@
          this.answerView = (TextView)view.findViewById(R.id.tv_answer);
          this.menuView = (TextView)view.findViewById(R.id.tv_menu);
          ExpansionLayout expansionView = (ExpansionLayout)view.findViewById(R.id.expansionLayout);
+         // The menu resolves the row's position when clicked, so a row that shifted after a change
+         // to the list acts on the question it shows now, not the one it was bound with.
+         this.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                  return;
+               }
+               TutorAddCourseTestModelList item = questions.get(position);
+               new TestItemMenuListener(CourseTestAdapter.this, TestViewHolder.this, item, position).onClick(v);
+            }
+         });
       }
    }
 }
